The color rows in the caption style editor only highlight a swatch when the style's color, ignoring alpha, equals one of the offered swatches. If a style arrives with any other text or stroke color, for example from a preset or saved style, no swatch is marked. The user cannot see which color is in effect and may think none is set. The row should still show the current color, marked as selected, whenever it matches none of the offered swatches. When it does match one, the row should look exactly as it does today.

Today colorRow walks the given list of colors once. For each entry it takes the long value, compares its low 24 bits with the low 24 bits of selectedColor, and emits one 32 dp circular box. The ring is 3 dp in the accent color when the bits match and 1 dp in the outline color otherwise. The row gives no other feedback. If nothing in the list matches, every swatch gets the thin outline ring and the row says nothing about the color the style actually uses.

This gap is real because the editor has no state of its own. captionStyleEditor passes style.getTextColor() and style.getStrokeColor() straight into colorRow. Any style whose colors were not picked from these rows shows a row where nothing is selected. Take a text color such as 0xFF123456. Its low bits, 0x123456, are not among the seven text swatches, so all seven draw with a 1 dp outline ring. The user has no hint of the dark blue the caption really uses, and tapping any swatch quietly replaces it.

What I want is for the current color itself to appear in the row when it is not offered. It should come first, so it is the swatch the eye lands on, and it should carry the same selected ring as any matched swatch. When the color is offered, the row must stay as it is now: the same swatches in the same order, with the matching one ringed.

One way would be to pull the swatch emission into a helper and call it once for the extra swatch and once per listed color. That moves about fifty lines of node-emitting code and spreads the remember slots across two call sites, all for one conditional element. A smaller route fits better. Before the loop, I check whether any listed color matches. If none does, I iterate over a short list with selectedColor first and then the given colors. Otherwise I iterate over the given list as before. The loop body stays untouched. Selection, border color groups, the remembered click callback and the box node all work for the extra entry, because that entry is just one more Number.

The match check has to use the same rule the loop uses: low 24 bits of the swatch against low 24 bits of selectedColor. If it were stricter, for instance comparing the full ARGB value, a selected 0x80FFFFFF would add a second white swatch next to the already ringed 0xFFFFFFFF. The existing comment calls out that exact case. With the same mask, that color counts as matched and no extra swatch appears. Because the extra swatch is selectedColor itself, the loop's own comparison marks it selected without special handling.

The slot table still has to behave when the extra swatch comes and goes between compositions. The whole loop already sits inside the replace group 1260789330, and each iteration emits the same sequence: one of the two keyed replace groups for the border color, one remembered callback and one reusable box node. Prepending an element shifts everything by one position. The remembered click callback is rebuilt on a position shift, because its invalidation includes composer.changedLong(color). Each box node gets its policy, locals, hash and modifier set again on every pass. A shifted slot therefore picks up the right color and callback. A growing or shrinking count is what any loop over a list of varying length already does inside a replace group.

Clicking the extra swatch dispatches ColorClickAction with selectedColor, which hands the current color back to onSelect. The caller ends up with the same style, so it does nothing. I prefer that to making the swatch inert, because then every swatch in the row behaves the same way. Once the user taps an offered color, the caller feeds back a style whose color matches. On the next composition the check finds a match and the extra swatch disappears, leaving the plain list with the tapped swatch ringed.

The extra swatch is filled with selectedColor as given, alpha included, since the fill goes through HiltUnwrapper.toColor(color) like every other swatch. A partly transparent text color therefore shows as partly transparent, which is honest about the current value. I do not force it opaque. An opaque fill would misrepresent the color. And because the click hands the color back, a forced alpha would change the style when the user taps the swatch that represents it.

Both rows get this for free. The stroke row has only three swatches, black, white and one more, so a stroke color from elsewhere is even more likely to match none. captionStyleEditor needs no change, because it already passes the style's colors through. The restart block for colorRow captures colors, selectedColor and onSelect, so a restart rebuilds the same list. Nothing about the signature changes, and the restart path calls it the same way.

Two worked examples. In the stroke row, take a selectedColor of 0x80000000. Its low bits are 0, which equals black 0xFF000000 masked. Today black is ringed and three swatches show. After the change the check finds a match, the loop runs over the original list, and the result is identical. In the text row, take selectedColor 0xFF123456. Today seven swatches show and none is ringed. After the change the check finds no match, so eight swatches show. The first is filled with 0xFF123456 and has the 3 dp accent ring, and the seven offered colors follow with 1 dp outline rings.

The new list is a plain ArrayList sized for the given colors plus one, so the file needs the java.util.ArrayList import. The header comment describing colorRow's role gains a sentence about the extra swatch. The comment that says each element must be a Number still holds, since the prepended entry is a boxed Long. I reword it to refer to the list actually iterated.

A test should pin down three cases. A selected color equal to a listed one gives the listed swatches only, with that one selected. A color that differs from a listed one only in alpha also gives no extra swatch. A color matching none gives exactly one extra swatch, placed first and selected, followed by the unchanged list. A further check that clicking the extra swatch calls onSelect with the same long would confirm that the tap does nothing harmful.

@@ -5,10 +5,12 @@
  * style of its own. Each control gets a remembered callback that passes a changed style to
  * onStyleChange, so a control only moves once the caller feeds the new style back in. colorRow,
  * floatSlider and sectionHeader are the shared building blocks, and the static lists supply the
- * fonts and colors offered.
+ * fonts and colors offered. A color row also shows the current color as an extra leading swatch
+ * when it matches none of the offered ones, so the color in effect is always visible.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -229,8 +231,29 @@
             Retry.apply(composer, ComposeNodeSetters.NODE_UPDATE);
             Retry.set(ComposeNodeSetters.SET_MODIFIER, composer, rowModifier);
             composer.startReplaceGroup(1260789330);
-            // Each element must be a Number; its long value is the ARGB color of the swatch.
+            // The selected color counts as offered when a swatch matches it under the same
+            // alpha-free comparison used below for the selection ring.
+            boolean matched = false;
             for (Number number : (List<Number>) colors) {
+                if ((number.longValue() & 0xffffffL) == (0xffffffL & selectedColor)) {
+                    matched = true;
+                    break;
+                }
+            }
+            // When nothing matches, the selected color is shown first as an extra swatch. It then
+            // matches itself below and gets the selected ring; clicking it passes the same color
+            // back to onSelect. Otherwise the given list is shown unchanged.
+            List<Number> swatches;
+            if (matched) {
+                swatches = (List<Number>) colors;
+            } else {
+                swatches = new ArrayList<Number>(colors.size() + 1);
+                swatches.add(Long.valueOf(selectedColor));
+                swatches.addAll((List<Number>) colors);
+            }
+            // Each element of swatches must be a Number; its long value is the ARGB color of the
+            // swatch.
+            for (Number number : swatches) {
                 long color = number.longValue();
                 // Colors are compared without their alpha channel.
                 int selected;
